On the checkout screen, a user with no address yet who taps submit gets no response at all until a price quote has loaded, and then only a short message. Submitting without an address should always say one is needed and take the user to address selection, so checkout doesn't stall.

The submit click checks orderBean first and returns silently when it is null; only after that does it look at addressBean and toast 请选择地址. The field comment says orderBean stays null until a quote succeeds. A quote is probably requested only once an address is known, which should be confirmed in the loading code. If so, a user without a default address has both fields null, hits the first return and never sees the message written for exactly that situation. The cart screen opens this page with just cart_ids, so nothing passed in from there supplies an address either.

I want the address check to come first, because the missing address is the cause and the missing quote probably its consequence. The toast text stays, and the same branch then opens AddressActivity with request code 101. That should be the code the address row already uses and the result handler accepts, so a picked address would flow back and bring in a quote by the existing route; this is worth checking. Merely swapping the checks would show the message but still leave the user to find the address row. Placing the order automatically after the pick would be wrong, since the user has not yet seen the price for that address, so a second tap on submit remains necessary.

With addressBean null and orderBean null, a tap does nothing today; it will show 请选择地址 and open the picker. With addressBean null and orderBean set, today gives the toast alone; it will give the toast and the picker. With an address but no quote, the tap still returns silently, and with both present it goes on to fill requestBean as now. One side effect is that tapping while the default address is still loading also opens the picker, which I accept because no address is known at that moment.

The comment on orderBean claims that submit does nothing while it is null, so it has to change too, as does the remark above the address check. A test should cover all four combinations of the two fields, assert that the picker starts with code 101 only when addressBean is null, and confirm that no order is sent in that case.

@@ -122,7 +122,8 @@
     private String cart_ids;
     /**
      * Latest quote from the server. It stays null until a quote succeeds, and the bill, coupon and
-     * submit clicks do nothing while it is null.
+     * submit clicks place nothing while it is null. Submit still asks for an address in that state
+     * if none is set.
      */
     private OrderBean orderBean;
 
@@ -255,13 +256,15 @@
                 coupomPopup.showAtLocation(llParent,Gravity.BOTTOM,0,0);
                 break;
             case R.id.tv_submit:
-                if (orderBean == null){
-                    return;
-                }
-                // A quote can exist without an address only if the address was cleared, so this
-                // guard stops orders with no destination.
+                // Checked before the quote, because a missing address can be the reason there is
+                // no quote yet. The user is taken to the address picker and submits again after
+                // choosing.
                 if (addressBean ==null){
                     toast("请选择地址");
+                    startActivityForResult(new Intent(mContext, AddressActivity.class), 101);
+                    return;
+                }
+                if (orderBean == null){
                     return;
                 }
                 // This order_type is not what gets sent; takeOrder picks 6 or 3 from isKillDetail
